Calling jsonToObject a second time on the same AdData works as a partial update for plain keys, but not for the six nested objects. Sending only a new close button time wipes the button's visible flag and data, so whoever sends an update has to repeat the whole nested object. Inner keys missing from a later nested object should keep their earlier values, just as missing top-level keys do. An explicit JSON null under a nested key should remove that nested part. The result of a first parse into a new AdData must stay as it is.

The contract of jsonToObject is stated right above it: it merges the given object into the instance rather than resetting it, and a key that is absent leaves its field alone. The comment's own example is title A followed by desc B, with both surviving. That holds for the top level. One level down it stops holding, and the comment on the topButtonInfo block says so openly: a fresh holder replaces the old one, and inner keys missing from the new object fall back to 0 or null.

The cause is the same in all six nested blocks. Once optJSONObject returns something non-null, the first statement assigns a newly constructed holder to the field, and only then are the inner keys copied under their own has() checks. Those inner checks are already written in merge style, since each one touches its field only when its key is present. They just never have earlier values to preserve, because the holder they write into is always brand new.

A concrete case is the close button. Suppose the first object is {"closeButton":{"visible":1,"time":3,"data":"x"}} and a later one is {"closeButton":{"time":5}}. Today the second call builds a new CloseButton, so the result is visible 0, time 5 and data null, which is exactly what the existing comment describes. With the change, the existing holder is kept and only time is written, giving visible 1, time 5 and data x. An update meant to adjust a countdown no longer switches off the visible flag as a side effect.

The smallest fix is to construct a holder only when the field is still null. The inner copying code needs no change at all, because its has() checks already do the right thing once they run against a surviving holder. I apply this to all six blocks, since a rule that holds for the close button but not for the bounce info would be harder to remember than the present one.

Merging alone takes something away, though. At the moment a sender can clear a nested part's contents by sending an empty object, because that yields a blank holder. Under merging, an empty object changes nothing, so there has to be another way to say that a part is gone. JSON already has a natural word for it, an explicit null, and isNull on the same JSONObject recognises it. I therefore set the field to null in that case.

That second half changes a case that is currently a silent no-op. After {"bounceAdInfo":{"noCode":1,"delay":200}}, sending {"bounceAdInfo":null} today passes the has() check, gets null from optJSONObject and skips the block, so the old holder stays with noCode 1 and delay 200. With the change, bounceAdInfo itself becomes null. A value that is neither an object nor null, such as a string or a number, is still ignored and leaves the holder as it was. I keep that distinction on purpose: a malformed value is not a request to delete anything.

I considered making this optional through a second parameter or a separate method, with replacement remaining the default. I decide against it. The method already promises merging, so a switch would preserve an inconsistency and make each caller choose between two meanings of the same JSON. It would also add a public member, and if instances are serialized with a computed version id, which has to be checked, a new public method would alter that id. Working inside the existing method avoids the question.

Existing callers are safe because of how they use the class. AdHelper, InterstitialAdLoader, PromoLauncher and JsBridge each create a new AdData and call jsonToObject on it straight away. On a new instance every nested field is null, so a present object still creates a fresh holder, and an explicit null leaves the field null, which is where it ends up today. PromoLauncher fills two models from the same config, and they stay independent, since each one constructs its own holders.

One consequence of merging in place is worth knowing. Code that took a reference to, say, topButtonInfo before a second parse currently keeps the old snapshot, whereas afterwards it sees the updated values. Copying the old holder into a new one on each parse would avoid that, but it means listing every inner field a second time in each block. The callers I know of parse only once per instance, so I accept the simpler behaviour. BottomButtonInfo deserves a thought here too, because it is an inner class: a kept holder keeps its enclosing instance, which is this AdData as long as the holder was created by this method.

Present but unreadable inner values are a separate matter. If topButtonInfo arrives with a multipleCount that is not a number, optInt yields 0 and that 0 is stored, even over an earlier good value. The key is present, so the sender did try to set it, and I leave that conversion alone rather than widen the task.

Several comments become false and have to move with the code. The one over topButtonInfo describes replacement, the closeButton example promises visible 0 and data null whatever was there before, and the bounceAdInfo comment says missing keys stay 0. The method comment also needs the nested rule and the meaning of null, and it should distinguish a JSON null under a key from passing null as the argument, which still throws a NullPointerException at the first has() call.

Tests should pin the two-step close button case with all three values, and then run the same two-step shape over each of the other five holders, since the logic is repeated per block and a slip in one would not show in the rest. Beyond that I want an explicit null clearing an existing holder, a string value leaving it untouched, an empty object leaving it untouched, and a nested object after a null starting again from defaults. A first parse with partial nested objects should still give 0 and null for whatever is missing.

@@ -80,7 +80,10 @@
     /**
      * Merges the given object into this instance rather than resetting it. A top-level key
      * overwrites its field only when has() reports it, so calling this with {"title":"A"} and then
-     * {"desc":"B"} leaves title A and desc B. Passing null throws a NullPointerException on the
+     * {"desc":"B"} leaves title A and desc B. A nested object is merged the same way into the
+     * holder that is already there, so {"closeButton":{"data":"x"}} and then
+     * {"closeButton":{"time":5}} leaves data x and time 5. An explicit JSON null under a nested
+     * key removes that holder. Passing null as the argument throws a NullPointerException on the
      * first has() call.
      */
     public void jsonToObject(JSONObject jsonObject) {
@@ -149,14 +152,19 @@
         // One local is reused for every nested object in turn; each block reassigns it before
         // reading, so no value carries over from one block into the next.
         JSONObject albumListJson;
-        // If the key's value is not a JSON object, optJSONObject returns null and the existing
-        // topButtonInfo is left untouched. If it is an object, a fresh holder replaces the old
-        // one, so inner keys missing from it fall back to 0 or null instead of keeping earlier
-        // values.
+        // All six nested blocks follow the same rules. An explicit JSON null removes the holder.
+        // Any other value that is not a JSON object makes optJSONObject return null and leaves
+        // the existing holder untouched. An object is merged into the existing holder, so inner
+        // keys missing from it keep their earlier values; a holder is created only when there is
+        // none yet, and then missing inner keys are 0 or null.
         if (jsonObject.has("topButtonInfo")) {
             albumListJson = jsonObject.optJSONObject("topButtonInfo");
-            if (albumListJson != null) {
-                this.topButtonInfo = new TopButtonInfo();
+            if (jsonObject.isNull("topButtonInfo")) {
+                this.topButtonInfo = null;
+            } else if (albumListJson != null) {
+                if (this.topButtonInfo == null) {
+                    this.topButtonInfo = new TopButtonInfo();
+                }
                 if (albumListJson.has("multipleCount")) {
                     this.topButtonInfo.multipleCount = albumListJson.optInt("multipleCount");
                 }
@@ -175,12 +183,17 @@
             }
         }
 
-        // Example: {"closeButton":{"time":5}} yields a new CloseButton with visible 0, time 5 and
-        // data null, whatever the previous closeButton held.
+        // Example: {"closeButton":{"time":5}} sets time to 5 and keeps the visible and data of
+        // the previous closeButton. Without a previous one it yields visible 0, time 5 and data
+        // null.
         if (jsonObject.has("closeButton")) {
             albumListJson = jsonObject.optJSONObject("closeButton");
-            if (albumListJson != null) {
-                this.closeButton = new CloseButton();
+            if (jsonObject.isNull("closeButton")) {
+                this.closeButton = null;
+            } else if (albumListJson != null) {
+                if (this.closeButton == null) {
+                    this.closeButton = new CloseButton();
+                }
                 if (albumListJson.has("visible")) {
                     this.closeButton.visible = albumListJson.optInt("visible");
                 }
@@ -198,8 +211,12 @@
         // The top close button has no visible flag, only time and data.
         if (jsonObject.has("topCloseButton")) {
             albumListJson = jsonObject.optJSONObject("topCloseButton");
-            if (albumListJson != null) {
-                this.topCloseButton = new TopCloseButton();
+            if (jsonObject.isNull("topCloseButton")) {
+                this.topCloseButton = null;
+            } else if (albumListJson != null) {
+                if (this.topCloseButton == null) {
+                    this.topCloseButton = new TopCloseButton();
+                }
                 if (albumListJson.has("time")) {
                     this.topCloseButton.time = albumListJson.optInt("time");
                 }
@@ -212,8 +229,12 @@
 
         if (jsonObject.has("extraButton")) {
             albumListJson = jsonObject.optJSONObject("extraButton");
-            if (albumListJson != null) {
-                this.extraButton = new ExtraButton();
+            if (jsonObject.isNull("extraButton")) {
+                this.extraButton = null;
+            } else if (albumListJson != null) {
+                if (this.extraButton == null) {
+                    this.extraButton = new ExtraButton();
+                }
                 if (albumListJson.has("data")) {
                     this.extraButton.data = albumListJson.optString("data");
                 }
@@ -224,12 +245,17 @@
             }
         }
 
-        // BottomButtonInfo is an inner class, so this instance is created through the implicit
-        // reference to the current AdData.
+        // BottomButtonInfo is an inner class, so a new holder is created through the implicit
+        // reference to the current AdData. A holder that is merged into keeps the enclosing
+        // instance it was created with.
         if (jsonObject.has("bottomButtonInfo")) {
             albumListJson = jsonObject.optJSONObject("bottomButtonInfo");
-            if (albumListJson != null) {
-                this.bottomButtonInfo = new BottomButtonInfo();
+            if (jsonObject.isNull("bottomButtonInfo")) {
+                this.bottomButtonInfo = null;
+            } else if (albumListJson != null) {
+                if (this.bottomButtonInfo == null) {
+                    this.bottomButtonInfo = new BottomButtonInfo();
+                }
 
                 if (albumListJson.has("text")) {
                     this.bottomButtonInfo.text = albumListJson.optString("text");
@@ -254,11 +280,16 @@
 
         }
 
-        // noCode and delay stay 0 when their keys are missing from a present bounceAdInfo object.
+        // noCode and delay keep their earlier values when their keys are missing from a present
+        // bounceAdInfo object, and are 0 when the holder is created here.
         if (jsonObject.has("bounceAdInfo")) {
             albumListJson = jsonObject.optJSONObject("bounceAdInfo");
-            if (albumListJson != null) {
-                this.bounceAdInfo = new BounceAdInfo();
+            if (jsonObject.isNull("bounceAdInfo")) {
+                this.bounceAdInfo = null;
+            } else if (albumListJson != null) {
+                if (this.bounceAdInfo == null) {
+                    this.bounceAdInfo = new BounceAdInfo();
+                }
                 if (albumListJson.has("noCode")) {
                     this.bounceAdInfo.noCode = albumListJson.optInt("noCode");
                 }
